Shaking the device once makes the shake callback fire several times in a row. Every accepted accelerometer reading is checked on its own, so one vigorous shake that spans a few readings reports a shake for each of them, and a single hard jolt counts as a shake too. Stopping and starting also keeps the old baseline values and times. A shake should be reported once per gesture and only when the movement is sustained. After a report there should be a short quiet period, and each start should begin from a clean state.

Right now onSensorChanged drops any reading that arrives less than UPTATE_INTERVAL_TIME (70 ms) after the last accepted one. For an accepted reading it takes the difference from the previous sample on each axis and computes speed as the magnitude of that difference divided by timeInterval, times 10000. If speed is at least SPEED_SHRESHOLD it calls onShakeListener.onShake() immediately. Nothing remembers that a shake was just reported, and nothing asks whether the movement went on for more than one sample.

So the method has no idea what a gesture is. Someone shaking a phone moves it back and forth over a few hundred milliseconds, and the accepted readings come about every 70 to 80 ms. Every reading that clears the threshold triggers its own callback. Whatever the app does in onShake, such as reshuffling, submitting or navigating, happens three, four or five times for what the user sees as one shake. The other failure runs the opposite way: one sharp knock that produces a single large delta counts as a full shake.

Here is a concrete case. Suppose the accepted readings are 80 ms apart and each has a delta magnitude of 90. Then speed is 90 / 80 * 10000 = 11250, which is at least 10000, so every one of them fires. Five such readings mean five callbacks. A reading with a delta magnitude of 40 over the same 80 ms gives 5000 and fires nothing, before or after the change. The threshold formula is not the problem. The problem is what happens once it is crossed.

I want to keep the speed computation exactly as it is, so the sensitivity that SPEED_SHRESHOLD expresses does not change. I will put a small gesture state machine on top of it. A reading that clears the threshold becomes one vote. A shake is reported only after MIN_SHAKE_COUNT (3) votes fall inside SHAKE_WINDOW_TIME (500 ms), counted from the first vote of the current gesture. If the first vote is older than the window when a new one arrives, the new vote starts a fresh gesture. After a report, qualifying readings are ignored for SHAKE_COOLDOWN_TIME (1000 ms), so the tail of the same gesture cannot start a second one. With the five readings above, the third fires once at 160 ms after the first. The fourth and fifth land inside the cooldown and are dropped.

The code offers a cheaper alternative: raise SPEED_SHRESHOLD or UPTATE_INTERVAL_TIME. Neither one helps. A higher threshold still fires on every reading of a hard enough shake, and it makes gentle shakes impossible. A longer interval throws away samples and makes the per-reading check coarser, but it still fires once per surviving sample. Only counting across readings and a quiet period after a report fix repetition and single jolts together.

Readings below the threshold in the middle of a gesture do not reset the count. A real shake slows down at each turn, and those slower samples should not cancel the gesture. The window bounds how long votes stay valid. That means three isolated jolts inside half a second still count as a shake. I think that is acceptable, because it is sustained movement.

The second part of the change concerns stop and start. Today stop only unregisters, and start registers again, but lastX, lastY, lastZ and lastUpdateTime keep the values from before. The first reading after a restart is then compared against a stale sample. With the new state there is also a half-counted gesture and a cooldown timestamp that would carry over. I will add a private resetShakeState that clears the vote count, the window start, the cooldown time and lastUpdateTime. It also marks that no baseline sample exists. start calls it before registering, and stop calls it after unregistering. Because of the new hasLastSample flag, the first accepted reading after a start only stores the baseline and returns. It never compares against whatever lastX, lastY and lastZ held before, and the initial zeros are never treated as a real sample.

The constructor calls start, so the reset also runs at construction. That is harmless, because all the fields it clears still have their defaults there. start itself still registers nothing when the service or the accelerometer is missing. The reset runs before the sensor != null check, but it only touches this object's own fields, so it costs nothing. stop still calls unregisterListener exactly as before.

The comment inside the firing branch says the listener must be set before a qualifying reading arrives. That stays true, and I keep it. Since the firing now happens after the third vote, the comment moves into the inner branch with it. The header comment at the top says that a large enough change calls the callback, which would become false. I will rewrite it to describe the baseline reading, the three-votes-in-500-ms rule, the cooldown, and the reset on stop and start. The public surface does not change: the constructor, start, stop, setOnShakeListener and OnShakeListenerCallBack keep their names and signatures. The new constants are private, so nothing outside the class depends on them.

There are a few edge cases around time. lastShakeTime starts at 0, and currentTimeMillis minus 0 is far above 1000, so the first gesture is never blocked by a cooldown. When a shake fires, shakeCount returns to 0 and the window start is replaced by the next vote. The shakeCount == 0 test makes that next vote open a new window no matter how old firstShakeTime is. The comparison with SHAKE_WINDOW_TIME is strictly greater than. A vote exactly 500 ms after the first still belongs to the same gesture.

A test should feed synthetic events with controlled timestamps, or wrap the clock, and pin down several cases. Three qualifying readings 80 ms apart produce exactly one onShake, on the third. Two qualifying readings produce none. A third qualifying reading more than 500 ms after the first starts a new count instead of firing. Qualifying readings within 1000 ms after a report are ignored. After stop and start, the first reading never fires and only sets the baseline.

@@ -1,8 +1,10 @@
 /*
  * Detects device shakes from the accelerometer: the constructor registers this listener at once at
  * game rate. onSensorChanged accepts a reading only when at least 70 ms have passed since the last
- * accepted one and compares it with that sample. A large enough change calls the
- * OnShakeListenerCallBack. stop unregisters, and start registers again.
+ * accepted one and compares it with that sample; the first reading after a start only sets the
+ * baseline. A large enough change counts as one vote, and the OnShakeListenerCallBack is called
+ * once three votes fall within 500 ms. After a reported shake, votes are ignored for 1000 ms.
+ * stop unregisters and start registers again, both clearing the baseline and the gesture state.
  */
 package fr.peldezo.peldezo.genuine.utils;
 
@@ -19,6 +21,12 @@
     private final static int SPEED_SHRESHOLD = 10000;
     //两次传感器更新的时间间隔
     private final static int UPTATE_INTERVAL_TIME = 70;
+    // Number of qualifying readings that make up one shake
+    private final static int MIN_SHAKE_COUNT = 3;
+    // Time window, from the first qualifying reading, in which the others must arrive
+    private final static int SHAKE_WINDOW_TIME = 500;
+    // Quiet period after a reported shake
+    private final static int SHAKE_COOLDOWN_TIME = 1000;
     //系统的传感器服务
     private SensorManager sensorManager;
     //加速度传感器
@@ -29,6 +37,14 @@
     private float lastZ;
     //记录上次保存更新的时间
     private long lastUpdateTime;
+    // Whether lastX, lastY and lastZ hold a real reading since the last start
+    private boolean hasLastSample;
+    // Qualifying readings counted in the current gesture
+    private int shakeCount;
+    // Time of the first qualifying reading of the current gesture
+    private long firstShakeTime;
+    // Time of the last reported shake
+    private long lastShakeTime;
 
     private OnShakeListenerCallBack onShakeListener;
 
@@ -44,6 +60,7 @@
         }
         // With no sensor service or no accelerometer, nothing is registered and no shake is ever
         // reported.
+        resetShakeState();
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -51,6 +68,16 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetShakeState();
+    }
+
+    // Forget the baseline reading and any gesture in progress.
+    private void resetShakeState() {
+        hasLastSample = false;
+        lastUpdateTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     @Override
@@ -73,11 +100,27 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        // The first reading after a start only sets the baseline.
+        if (!hasLastSample) {
+            hasLastSample = true;
+            return;
+        }
         //计算晃动速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
+        if (speed < SPEED_SHRESHOLD) return;
+        // Stay quiet for a while after a shake has been reported.
+        if (currentUpdateTime - lastShakeTime < SHAKE_COOLDOWN_TIME) return;
+        // Start a new gesture when there is none or its first reading is too old.
+        if (shakeCount == 0 || currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+            shakeCount = 0;
+            firstShakeTime = currentUpdateTime;
+        }
+        shakeCount++;
         // 达到速度阈值，发出提示
-        if (speed >= SPEED_SHRESHOLD) {
+        if (shakeCount >= MIN_SHAKE_COUNT) {
+            shakeCount = 0;
+            lastShakeTime = currentUpdateTime;
             // The listener must be set before a qualifying reading arrives, since readings start
             // in the constructor.
             onShakeListener.onShake();
